A NaN or negative stroke width reaches both the remember keys and the draw lambda unchanged. A NaN width probably never matches its stored key, so the cached draw lambda gets rebuilt on every composition. Invalid widths should draw as zero width and keep the cache stable.

`composed` reads `$width` into a local `width` once. It uses that local as the `changedFloat` key in both branches, and the LazyItemScope branch also passes it to `CachedDrawLambda`. Nothing checks the value. If a caller passes `Float.NaN`, the key comparison is probably a plain float equality, and NaN never equals itself. So `changed` would probably come out true on every composition and a new `CachedDrawLambda` would be built and stored each time, which defeats the remember block. A negative width also goes straight through, although it does not describe a meaningful size.

I want to sanitise the value once, where the local is read, and not add a separate check in each branch. Both branches already key on `width`, so one check at the top covers both remember blocks. There is a second gap. The ScrollState branch builds its lambda from the raw `$width` field rather than the local. Today the two hold the same value, so it makes no difference. Once the local is corrected, though, that branch would key on the corrected width and draw with the uncorrected one. So that constructor call has to switch to `width` as well. The LazyItemScope branch already passes `width` and needs no change.

The rule is simple. If `width` is NaN or less than 0F, it becomes 0F. Zero, positive and positive infinite widths pass through as they are. The colour fallback, the group keys and the order of the `changed` calls are untouched, so the slot layout stays the same. The `$width` field itself is not modified, so anything reading it sees what the constructor received.

Some examples. With a width of 1.5F, both branches key on and draw with 1.5F, exactly as they do now. With `Float.NaN`, the ScrollState branch currently keys on NaN, probably rebuilds the lambda every composition, and hands NaN to `CachedDrawLambda`. After the change it keys on and draws with 0F, and the remembered lambda is reused. With -2F, both branches currently pass -2F and will pass 0F. A test should recompose twice with a NaN width and assert that the same remembered lambda instance is returned. It should also check that a width of 1.5F still reaches the lambda unchanged.

@@ -72,7 +72,14 @@
     public final Modifier composed(Modifier modifier, Composer composer) {
         long colorWithAlpha;
         ScrollingState state = $brush;
+        // The width is both a remember key and the value handed to CachedDrawLambda. A NaN width
+        // never compares equal to itself, so it would count as changed on every composition and
+        // rebuild the lambda each time, and a negative width is not a meaningful size; both are
+        // treated as zero width, and both branches below use this checked value.
         float width = $width;
+        if (Float.isNaN(width) || width < 0F) {
+            width = 0F;
+        }
         ColorUtils colorUtils = $color;
         switch (variant) {
             case 0:
@@ -96,7 +103,8 @@
                 // A new lambda is built only when a key changed or nothing is stored yet;
                 // otherwise the remembered one is reused across recompositions.
                 if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CachedDrawLambda($width, colorWithAlpha, scrollState, 1);
+                    // Draw with the same checked width that keys the remember block.
+                    remembered = new CachedDrawLambda(width, colorWithAlpha, scrollState, 1);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function1 onDraw = (Function1) remembered;
